The home tab tests repeat themselves. Both location tests spell out the same GPS fix in 杭州, the same switch question and the same check of the city label. Two other tests each look up the home list and wait for it to show a given line with the same expression. If the coordinates, the question's wording or a list id changes, every copy has to be found and kept in step. Each of these steps should be written once, so that the tests read as what they are about. Every existing check must stay, with the same values and in the same order.

The two location tests differ in how they get the home screen to listen for GPS, and that difference is their whole point. One grants the permission and starts with 北京 saved; the other switches the provider on and hands back a cancelled settings result. From there on they do the same thing: build a Location for the GPS provider at 30.25, 120.17, stamp it with the current time, push it through the LocationManager shadow, confirm 系统定位您现在在杭州是否切换? and expect 杭州 in tv_index_city. Seven statements are repeated, and the interesting setup gets lost beside them.

The waits on the home list are a smaller case of the same thing. The test of what guides published and the city picker test both find list_home_data, cast it to ListView and wait until names over tv_home_list_name equals one expected title. Only the title varies: 城隍庙小吃 and then 外滩夜景 in the first, 故宫一日 in the second. The view id, the row id and the cast carry no information about the individual test.

I want two private helpers next to text and className. untilListed takes the activity and the expected name and does the lookup and the wait. switchToHangzhou takes the activity, feeds the fix, accepts the question and checks the label. They belong in this class rather than in HomeData because they rest on the app field, the text helper and ids of this screen, and I have no reason to think anyone else needs them.

I considered a helper that only builds the Location and returns it. That would remove the coordinates from the tests but leave the shadow call, the question text and the label check duplicated, and the question is as likely to change as the coordinates. I also considered passing in the city, latitude and longitude. Both tests use exactly one place, so those parameters would always get the same values, and the city name would have to be glued into the question. A helper named after the one city is more honest.

The check that locationCity is saved as 杭州 stays in the test that has it today. Moving it into the helper would quietly add an assertion to the settings test, which does not make that claim now. It would probably hold there too, but this change should not alter what either test demands. The later wait for 西湖骑行 as the recommended line stays outside for the same reason.

Taking the first location test as an example: with 北京 saved, the present lines build the fix at 30.25, 120.17, simulate it, confirm the question and compare the label with 杭州. Under the new lines switchToHangzhou(main) performs those same steps in that order, and the test then goes on to compare the saved city with 杭州. If the label still read 北京, the comparison would fail before and after, only one stack frame deeper, with the calling test still named in the trace.

For the list, the present code waits for 城隍庙小吃, clicks index_rb_3 and waits for 外滩夜景 on the one ListView it looked up at the start. With untilListed the view is looked up again after the click. As long as the screen keeps its list, that is the same object and the same comparison. If the screen ever replaced the view, the new lookup would find the current one instead of a stale reference. The expected string is compared with equals as before, so a list with an extra row still does not satisfy the wait.

The settings test already holds a LocationManager in lm, which it needs for turning the provider on and for the listener check after destroy. The helper fetches the manager itself with app.getSystemService(Context.LOCATION_SERVICE), just as the other location test does now. Both go through the application context, so I expect the same manager; the simulated fix has to reach the listener the screen registered, and a mismatch would show up at once as a question that never appears. Passing the manager in would also work, but the first test would then need a local only for that.

Two details matter for compilation. The name parameter is captured by the lambda given to until, which is fine because it is never reassigned. Both helpers declare throws Exception, in line with the tests that call them, so it does not matter which of the shared utilities declare checked exceptions. switchToHangzhou cannot be static because it reads app; untilListed can be, like the helpers beside it. No import changes, since the new methods use the same types.

No new test is needed, because the tests themselves are what is being tidied. What has to be preserved is each test's own setup and the remaining assertions around the shared steps. The comments about the kind-1 line and about the cancelled settings result stay where they are, since they explain the individual test, while the explanation of the switch question becomes shorter at the call and is described on the helper.

@@ -100,6 +100,28 @@
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Waits until the names in the home list read exactly as given. */
+    private static void untilListed(MainActivity main, String name) throws Exception {
+        ListView list = (ListView) main.findViewById(R.id.list_home_data);
+        until(() -> name.equals(names(list, R.id.tv_home_list_name)));
+    }
+
+    /**
+     * Feeds one GPS fix in 杭州, accepts the question whether to switch there and checks that the
+     * city label follows. The home screen must already be listening for GPS updates, with another
+     * city saved.
+     */
+    private void switchToHangzhou(MainActivity main) throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(30.25);
+        here.setLongitude(120.17);
+        here.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(here);
+        HomeData.confirm("系统定位您现在在杭州是否切换?");
+        assertEquals("杭州", text(main, R.id.tv_index_city));
     }
 
     @Test
@@ -129,12 +151,11 @@
         assertEquals("已有3人游玩", text(main, R.id.tv_left_buy_person_number));
         assertEquals("发布2条线路", text(main, R.id.tv_right_open_line_number));
         assertEquals("选特色", text(main, R.id.tv_index_go_feature));
-        ListView list = (ListView) main.findViewById(R.id.list_home_data);
         // The list first shows only the kind-1 line; index_rb_3 switches it to the one line seeded
         // with kind 3.
-        until(() -> "城隍庙小吃".equals(names(list, R.id.tv_home_list_name)));
+        untilListed(main, "城隍庙小吃");
         click(main, R.id.index_rb_3);
-        until(() -> "外滩夜景".equals(names(list, R.id.tv_home_list_name)));
+        untilListed(main, "外滩夜景");
 
         // The recommendation, the first marquee item and the banner each open a screen for the
         // same seeded line.
@@ -209,8 +230,7 @@
         assertEquals("北京", text(main, R.id.tv_index_city));
         assertEquals("北京", SPUtil.get(app, "locationCity", ""));
         until(() -> "故宫一日".equals(text(main, R.id.tv_person_recommend_line_name)));
-        ListView list = (ListView) main.findViewById(R.id.list_home_data);
-        until(() -> "故宫一日".equals(names(list, R.id.tv_home_list_name)));
+        untilListed(main, "故宫一日");
     }
 
     @Test
@@ -221,16 +241,8 @@
         // GPS updates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = home("北京");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.25);
-        here.setLongitude(120.17);
-        here.setTime(System.currentTimeMillis());
-        // A fix in another city than the saved one makes the screen ask whether to switch; confirm
-        // checks the question and accepts it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-
-        HomeData.confirm("系统定位您现在在杭州是否切换?");
-        assertEquals("杭州", text(main, R.id.tv_index_city));
+        // A fix in another city than the saved one makes the screen ask whether to switch.
+        switchToHangzhou(main);
         assertEquals("杭州", SPUtil.get(app, "locationCity", ""));
         until(() -> "西湖骑行".equals(text(main, R.id.tv_person_recommend_line_name)));
     }
@@ -250,13 +262,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // GPS is switched on before the cancelled result comes back; the next fix then locates 杭州.
         shadowOf(controller.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.25);
-        here.setLongitude(120.17);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(here);
-        HomeData.confirm("系统定位您现在在杭州是否切换?");
-        assertEquals("杭州", text(controller.get(), R.id.tv_index_city));
+        switchToHangzhou(controller.get());
 
         // Destroying the activity must remove its GPS listener, which is checked through the
         // LocationManager shadow.
